The bottom-sheet text editor repeats itself in ways that make small changes riskier than they should be. The original text is looked up separately for prefilling the input and for answering a cancel, both views on the panel spell out the same full-width layout, and the builder keeps each option in a field only to copy it into the arguments when shown. Please tidy this so each of these facts is stated once. Callers should notice nothing: same builder calls, same defaults, same look, same text after OK or cancel, and a builder that is shown twice must still give independent sheets.

The panel code does three jobs in one run. It configures the input, attaches a watcher to it, and then builds and places the 确定 button. None of that is wrong, but the shape hides that the panel is simply an input above a button, and the anonymous watcher sits in the middle of it, pushing the first addView call far away from the line that creates the input.

The first repetition is the original text. fillPanel reads getArguments().getString(ARG_TEXT) to prefill the input, and the cancel branch in onSheetDismissed performs the same lookup to decide what the listener receives. These two must agree, because a cancel promises to hand back what the sheet opened with. Today that agreement rests on two identical expressions. I want one small private method that both places call, so the promise has a name and a single definition.

The second repetition is layout. Both children use LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the only difference is that the button gets a top margin of dp(10). One method taking the top margin covers both. For the input I pass 0, which matches a freshly constructed LayoutParams whose margins nobody has touched, so the input stays where it is. The button still receives dp(10).

With those in place, fillPanel reduces to creating the input, adding it, and adding the button. I move the construction of each view into its own method. The order inside the input's construction matters: the text is set first, then the selection, and the watcher is attached last. I keep that order so that prefilling does not itself count as a user change and reach the listener. The field et_content is still assigned in fillPanel, since onSheetDismissed reads it for the window token and the typed text.

The third repetition lives in the builder. mText and mCancelableOnTouchOutside exist only as a stopover: a setter stores the value, and show() copies it into a Bundle under its key. Every option therefore has a field, an assignment and a copy to keep in step. Letting the setters write straight into a Bundle held by the builder removes the stopover. The listener stays a field, because it is an object handed to the sheet through setActionSheetListener and not an argument.

Defaults need care here. mText starts as the empty string and the boolean field starts as false, and both values are always written to the Bundle today, even when no setter is called. I write both in the constructor for the same reason. Leaving the boolean out would make the result depend on whatever fallback the base class uses when the key is absent, which I would have to check, and there is no need to introduce that dependency. The comment explaining the empty default moves to the line that now sets it.

The trap in holding a Bundle in the builder is sharing. Today show() makes a new Bundle on every call, so two sheets from one builder have separate arguments. If show() passed the builder's own Bundle to Fragment.instantiate, a later setText on the same builder would alter the arguments of a sheet that is already open. So show() passes a copy made with new Bundle(mArguments). The values are a String and a boolean, so that plain copy is enough to separate them.

A concrete case for that: a builder gets setText("a") and show(), then setText("b") and show() again. Under the present lines, cancelling the first sheet hands back "a" and cancelling the second hands back "b". With the copy, the results are the same. Without it, the first sheet would probably hand back "b", since both would look at the same Bundle. That is why the copy carries a comment; otherwise it looks like something the next person could safely drop.

The ordinary path also stays put. With "abc" as the original, typing "  xyz " and pressing OK gives the listener "xyz", because the trim is still applied to the typed text only. Cancelling gives "abc", untrimmed and untouched by whatever was typed. If setText is never called, the input opens empty and a cancel returns the empty string, now because the constructor has put it there.

A null text deserves a thought, because the goods adapter in this program passes a product's recommend text straight to setText, and that may well be null at times. Today null goes into the Bundle and comes back out as null on cancel. Writing null through the setter replaces the empty default under the same key, so getString still returns null. The input treats a null text as empty, and the selection lands at 0 as before. I deliberately do not convert null to an empty string, since that would change what a caller receives.

I considered going further. A shared base class for text watchers would hide the empty callback methods, but it would add a type for one user. Pushing the layout method up into SheetFragment might suit other sheets, but that depends on code I would have to check first, and this tidying does not need it. Keeping the new methods private means no caller can come to depend on them, and the public signatures of Builder stay as they are, including the chained setText, setCancelableOnTouchOutside and setListener calls the adapter makes.

A test should pin down behaviour, since nothing visible is meant to move. The useful cases are OK with surrounding spaces, cancel after typing, a builder with no text set, a null text followed by cancel, and one builder shown twice with different texts where each sheet keeps its own original. It is also worth asserting that opening a prefilled sheet sends no change to the listener, and that only the button carries a top margin.

@@ -46,20 +46,30 @@
 		if (mListener != null) {
 			// Example: if the original is "abc" and the user types "  xyz " and presses OK, the
 			// listener gets "xyz"; if cancelled, it gets "abc".
-			String content = mIsCancel ? getArguments().getString(ARG_TEXT) : et_content.getText().toString().trim();
+			String content = mIsCancel ? originalText() : et_content.getText().toString().trim();
 			mListener.onDismiss(this, content);
 		}
 	}
 
 	@Override
 	void fillPanel(Context context, LinearLayout panel) {
-		et_content = new EditText(context);
-		et_content.setMinLines(3);
-		et_content.setGravity(Gravity.TOP);
-		et_content.setText(getArguments().getString(ARG_TEXT));
+		et_content = createEditor(context);
+		panel.addView(et_content, fullWidthParams(0));
+		panel.addView(createOkButton(context), fullWidthParams(dp(10)));
+	}
+
+	/**
+	 * Builds the multi-line input, prefilled with the original text. The watcher is attached
+	 * last, so prefilling is not reported as a change.
+	 */
+	private EditText createEditor(Context context) {
+		EditText editor = new EditText(context);
+		editor.setMinLines(3);
+		editor.setGravity(Gravity.TOP);
+		editor.setText(originalText());
 		// Puts the cursor after the prefilled text.
-		et_content.setSelection(et_content.getText().length());
-		et_content.addTextChangedListener(new TextWatcher() {
+		editor.setSelection(editor.getText().length());
+		editor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -77,17 +87,33 @@
 				}
 			}
 		});
-		panel.addView(et_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return editor;
+	}
 
+	private Button createOkButton(Context context) {
 		Button ok = new Button(context);
 		ok.setId(OK_BUTTON_ID);
 		ok.setText("确定");
 		ok.setOnClickListener(this);
+		return ok;
+	}
+
+	/**
+	 * Layout for a view as wide as the panel and as high as its content, with the top margin
+	 * in pixels.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int topMargin) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = dp(10);
-		panel.addView(ok, lp);
+		lp.topMargin = topMargin;
+		return lp;
+	}
+
+	/**
+	 * The text the sheet was opened with. It prefills the input and is handed back on cancel.
+	 */
+	private String originalText() {
+		return getArguments().getString(ARG_TEXT);
 	}
 
 	@Override
@@ -103,20 +129,22 @@
 		private FragmentManager mFragmentManager;
 		private String mTag = "actionSheet";
 		/**
-		 * Defaults to "", so if setText is never called, the editor opens empty and a cancel
-		 * returns "".
+		 * The sheet's arguments, written directly by the setters.
 		 */
-		private String mText = "";
-		private boolean mCancelableOnTouchOutside;
+		private final Bundle mArguments = new Bundle();
 		private ActionSheetEtListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mContext = context;
 			mFragmentManager = fragmentManager;
+			// Defaults to "", so if setText is never called, the editor opens empty and a cancel
+			// returns "".
+			mArguments.putString(ARG_TEXT, "");
+			mArguments.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, false);
 		}
 
 		public Builder setText(String text) {
-			mText = text;
+			mArguments.putString(ARG_TEXT, text);
 			return this;
 		}
 
@@ -126,14 +154,13 @@
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			mCancelableOnTouchOutside = cancelable;
+			mArguments.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
 			return this;
 		}
 
 		public EditTextFrg show() {
-			Bundle bundle = new Bundle();
-			bundle.putString(ARG_TEXT, mText);
-			bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			// A copy, so later calls on this builder cannot change a sheet already shown.
+			Bundle bundle = new Bundle(mArguments);
 			EditTextFrg sheet = (EditTextFrg) Fragment.instantiate(mContext, EditTextFrg.class.getName(), bundle);
 			sheet.setActionSheetListener(mListener);
 			sheet.show(mFragmentManager, mTag);
